While a stack's detail screen is opening from the renewal list, the rows still react to taps. A quick second tap therefore opens another detail screen and logs another click. Until the opened screen returns, further taps on any row should do nothing: no log, no viewed mark, no new screen.

Also, when the detail screen reports a live block without saying which stack it was, the row is never re-checked and stays stale. The list should then re-check the stack the user opened. Both must hold if the list screen is recreated in the meantime.

The click listener in the adapter does everything on every tap. It calls `sendClickLog`, calls `viewLogs` with the owner's `userId`, and launches `StackActivity` through `stackResultLauncher`. Nothing in it asks whether a detail screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first tap.

The other gap is in `handleStackResult`. For `RESULT_LIVE_BLOCKED` it depends entirely on the returned intent to learn which stack to re-check. If `result.data` is null, the function returns. If the intent lacks `STACK_ID_INTENT_KEY`, the id becomes -1, and the existing comment says that `updateRenewal` rejects negative ids. In both cases the activity knows that a stack was blocked and had itself launched the screen for it, yet the row is left alone. I have not checked whether `StackActivity` ever omits the id, but this code explicitly allows for it.

Both problems come from the same missing piece of state: the activity does not remember which stack it opened. So I keep one field, `openedStackId`, which holds the id of the stack whose screen is open, or -1 when there is none. The listener can use it to decide whether a tap counts, and the result handler can use it when the result does not identify a stack. One field is easier to keep correct than a separate boolean flag plus an id.

A time-based debounce would be the obvious alternative for the double tap. I prefer not to use it, because any interval is a guess: a slow device can take longer to show the detail screen, and a fast user can come back and tap again within the interval. The launcher already tells me when the screen has returned, so the end of the blocked period can be exact. A debounce would also do nothing for the missing id.

The tap check has to come before the logging calls, not just before the launch. Otherwise an ignored tap would still count as a click and would mark another owner's logs as viewed without showing that owner's stack. Once the check passes, the order stays as it is now: click log, viewed mark, then launch. I move those steps into a private `openStack` function, so that the listener holds only the decision and the launch sits next to the handler that reads its result. Both extras keep their keys and values.

Take a user who taps the row with stack id 42 and then, before the new screen appears, the row with id 57. Today this sends two click logs, calls `viewLogs` for both owners and launches `StackActivity` twice. With the field in place, the first tap sets `openedStackId` to 42 and launches once. The second tap finds 42, which is not -1, and returns before doing anything. Two taps on row 42 behave the same way.

Now suppose the screen for stack 42 closes with `RESULT_LIVE_BLOCKED` and no intent. Today the elvis return ends the function and `updateRenewal` is never called. With the new handling the returned id becomes -1, the fallback is 42, and `updateRenewal(42)` runs. If the intent does carry an id, say 57, then 57 still wins, because what the detail screen reports about itself is more specific than what I remember. Only a negative or missing id leads to the fallback.

The field must be reset for every result, not only for a live-blocked one. An ordinary back press produces a different result code, and the present first check returns straight away for it. If the reset came after that check, the list would ignore all taps once the user had come back normally. So I copy the remembered id into a local, set the field to -1, and only then look at the result code. The activity result API delivers the result before the activity resumes, so the rows should respond again by the time the user can touch them.

Recreation needs care, because the list activity can be destroyed while the detail screen is in front, for example after a configuration change or when the system reclaims memory. A plain field would then start again at -1 and the fallback would have nothing to use. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The launcher delivers its callback no earlier than the start of the activity, so the restored value is in place before `handleStackResult` runs. On a first start the bundle is null and the value is -1.

If neither the result nor the field supplies an id, `updateRenewal` receives -1. For a result without an intent that is a call which does not happen today, but the comment in the handler already relies on negative ids being ignored, so it has no effect. I name the -1 as a constant, because the field, the restore, the tap check and the result handling must all agree on it. The constants go into the companion object, so the comment about the intent carrying no extras moves onto `newIntent`, which is the function it describes.

Nothing changes for code outside this screen. `newIntent` keeps its signature, and the generated Hilt injector takes only the activity instance, so it is unaffected. The comment at the top of the file does need to change, since it describes what a tap does and how a result leads to a re-check.

Tests should pin down four things. Two taps without a result in between give one launch, one click log and one `viewLogs` call. After a cancelled result, a further tap launches again. A live-blocked result without an id re-checks the opened stack, while one with a valid id re-checks the id it carries. Finally, the fallback should still work when the activity is recreated between the tap and the result.

@@ -2,8 +2,10 @@
  * Shows the renewal list kept by RenewalListViewModel and opens a stack's detail screen when a row
  * is tapped. onCreate binds the layout to the view model and sets up the toolbar and list. It then
  * sends uiModels to the adapter and errorMessage to a failure toast. A tap logs a click, marks the
- * owner's logs as viewed and launches StackActivity for a result. When that screen returns, only a
- * live-blocked result makes the view model re-check that stack's row.
+ * owner's logs as viewed and launches StackActivity for a result. The activity remembers the opened
+ * stack's id, also across recreation, and ignores further taps until that screen returns. Only a
+ * live-blocked result then makes the view model re-check the stack's row, using the id in the
+ * result or else the remembered one.
  */
 package kr.co.lantadex.ui.mybook.renewal
 
@@ -26,6 +28,11 @@
     private lateinit var binding: RenewalListBinding
     private val viewModel: RenewalListViewModel by viewModels()
     /**
+     * The id of the stack whose detail screen is open, or NO_STACK_ID when none is. It is saved with
+     * the instance state, because the activity can be recreated while that screen is in front.
+     */
+    private var openedStackId: Long = NO_STACK_ID
+    /**
      * This is registered as a field initializer because the activity result API requires
      * registration before the activity is started.
      */
@@ -36,21 +43,16 @@
     private val adapter: RenewalListAdapter =
         RenewalListAdapter(object : RenewalListAdapter.OnItemClickListener {
             override fun onClickItem(renewal: Renewal) {
-                viewModel.sendClickLog()
-                viewModel.viewLogs(renewal.stack.userId)
+                // Another tap can arrive before the detail screen covers the list.
+                if (openedStackId != NO_STACK_ID) return
 
-                // The stack id and the renewal message travel as extras. The same
-                // STACK_ID_INTENT_KEY is read back from the result in handleStackResult.
-                stackResultLauncher.launch(
-                    Intent(this@RenewalListActivity, StackActivity::class.java)
-                        .putExtra("STACK_ID_INTENT_KEY", renewal.stack.id)
-                        .putExtra("UPDATED_MESSAGE_KEY", renewal.message)
-                )
+                openStack(renewal)
             }
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedStackId = savedInstanceState?.getLong(OPENED_STACK_ID_STATE_KEY, NO_STACK_ID) ?: NO_STACK_ID
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_renewal_list)
         binding.viewModel = viewModel
@@ -60,6 +62,11 @@
         initList()
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_STACK_ID_STATE_KEY, openedStackId)
     }
 
     private fun initToolbar() {
@@ -87,22 +94,49 @@
         ErrorHandler.failToast(this, errorMessage)
     }
 
+    /**
+     * Logs the tap and opens the detail screen of the renewal's stack. The stack counts as opened
+     * until handleStackResult receives the result of that screen.
+     */
+    private fun openStack(renewal: Renewal) {
+        viewModel.sendClickLog()
+        viewModel.viewLogs(renewal.stack.userId)
+
+        openedStackId = renewal.stack.id
+
+        // The stack id and the renewal message travel as extras. The same
+        // STACK_ID_INTENT_KEY is read back from the result in handleStackResult.
+        stackResultLauncher.launch(
+            Intent(this, StackActivity::class.java)
+                .putExtra("STACK_ID_INTENT_KEY", renewal.stack.id)
+                .putExtra("UPDATED_MESSAGE_KEY", renewal.message)
+        )
+    }
+
     private fun handleStackResult(result: ActivityResult) {
+        // Any result code means the detail screen is closed, so the rows can be tapped again.
+        val closedStackId = openedStackId
+        openedStackId = NO_STACK_ID
+
         // Only StackActivity.RESULT_LIVE_BLOCKED updates the stack's row.
         if (result.resultCode != StackActivity.RESULT_LIVE_BLOCKED) return
 
-        // A result with no intent ends here. An intent without the extra yields -1, which
-        // updateRenewal ignores because it rejects negative ids.
-        val stackId = result.data?.getLongExtra("STACK_ID_INTENT_KEY", -1) ?: return
+        // The id in the result wins. Without an intent or a valid id, the stack that was opened is
+        // used. If that is unknown too, updateRenewal ignores the id because it is negative.
+        val returnedStackId =
+            result.data?.getLongExtra("STACK_ID_INTENT_KEY", NO_STACK_ID) ?: NO_STACK_ID
 
-        viewModel.updateRenewal(stackId)
+        viewModel.updateRenewal(if (returnedStackId >= 0) returnedStackId else closedStackId)
     }
 
-    /**
-     * The intent carries no extras, because the view model loads the first page by itself when it
-     * is created.
-     */
     companion object {
+        private const val NO_STACK_ID = -1L
+        private const val OPENED_STACK_ID_STATE_KEY = "OPENED_STACK_ID_STATE_KEY"
+
+        /**
+         * The intent carries no extras, because the view model loads the first page by itself when
+         * it is created.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, RenewalListActivity::class.java)
         }
